The record screen gives no way to reload the orders shown for a month. The refresh layout around the lists has pull-to-refresh switched off, and the refresh callback the fragment already implements does nothing. A maintainer who has just finished an order has to leave the tab and come back to see it in the list. Pulling down on a record tab should fetch that tab's orders again, for the month currently selected. If no months have loaded yet, it should fetch the months instead. The refresh indicator must stop once the result or an error arrives.

Today initView turns off auto load-more, load-more and refresh on the SmartRefreshLayout and never registers the fragment as its listener. The fragment implements OnRefreshListener and OnLoadMoreListener, but both callbacks are empty. The only paths that reload anything are tryLoadData, visibleLoadData (which the parent record screen calls on its five tabs, types 0 to 4) and a tap on a month row, which calls getOrderRecord for that row. There is no gesture that simply means "show me this month again". The refresh layout and the empty callback are already there, waiting to be used, so enabling pull-to-refresh is the natural step.

I enable refresh in initView, register this as the refresh listener, and implement onRefresh. Load-more stays disabled and onLoadMore stays empty, because nothing here pages through orders. The comment above those calls currently says everything is off and no listener is registered. That becomes false, so I rewrite it.

The main question is which month to reload. The obvious candidate is recordMonthAdapter.getMonth(), which setMonth already uses for its first order request. The tap handler does not use it, though. It reads getData().get(position).month from the tapped bean after calling setClick. That probably means getMonth() reports the adapter's default choice rather than the last tapped row, but I would have to check RecordMonthAdapter to be sure. Rather than rely on that, I keep an int selectedPosition in the fragment, starting at -1. The month tap handler sets it. setMonth resets it to -1 when it refills the month list, because old positions no longer mean anything after a refill. onRefresh then branches three ways:
- If the month adapter has no data, it calls getRecordMonth. setMonth then requests orders, as on first load.
- If selectedPosition is within the current data, it requests orders for that row's month.
- Otherwise it falls back to recordMonthAdapter.getMonth(), which matches what setMonth requested.

Tracking the position instead of the month value also avoids assuming the bean field's type.

The spinner has to stop, so each way a refresh can end must call finishRefresh. setRecord is the end of every order request, so it finishes after rewriting the grade text. setMonth's non-empty branch leads on to an order request, so it leaves the spinner to setRecord. Its null and empty branches end there, so both finish. showError currently ignores failures. It now also finishes the refresh, so a failed request does not leave the indicator spinning. showError may arrive after the view is gone and ButterKnife has cleared the fields, and until now it never touched a view. I therefore guard it with a null check on refreshLayout. I update its comment to say errors still are not displayed but do end a pending refresh. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, so ordinary loads through tryLoadData or a month tap are unaffected.

Here is an example. A user on the on-time tab (type 1) taps the month at position 2, then pulls down. Under the present lines the pull does nothing, because refresh is disabled. Under the new lines, onRefresh sees non-empty month data and selectedPosition 2. It sends getOrderRecord with "bearer " plus the stored token, type 1, getData().get(2).month and "". The reply goes through setRecord, which clears and refills the order list, rewrites the grade and stops the spinner.

Second example: the months request came back null, so the grade reads "0" and the adapter is still empty. A pull then calls getRecordMonth(token, 1). If that also returns empty, setMonth sets "0" again and finishes the refresh.

One edge case: the user pulls, then taps another month before the first reply arrives. Both order requests are in flight, and the later reply wins in setRecord. That is the same race that two quick taps already have today, so I leave it alone. Tokens are still built the same way as in every other request, and the month and order requests keep their arguments.

A test should check three things:
- After a tap on position N, a refresh requests that row's month.
- After setMonth refills the list, a refresh uses getMonth().
- With no months, a refresh asks for months.

It should also check that setRecord, an empty setMonth and showError each leave the layout no longer refreshing.

@@ -78,6 +78,11 @@
      * passes the one-second check.
      */
     long lastOpenTime = 0;
+    /**
+     * Position of the month row last tapped, or -1 when none has been tapped since the month list
+     * was filled; a pull-to-refresh reloads the orders of this row.
+     */
+    int selectedPosition = -1;
 
     /**
      * Fragments must be created here, because onCreateView reads type back from the argument
@@ -133,11 +138,12 @@
         orderAdapter.setEmptyView(R.layout.item_empty, linearLayout);
         orderRecycler.addItemDecoration(orderDecoration);
         orderRecycler.setAdapter(orderAdapter);
-        // Refresh and load-more are all switched off, and initView does not register this class as
-        // the layout's listener, so onRefresh and onLoadMore have nothing to answer.
+        // Pull-to-refresh reloads the orders of the month in view and is answered by onRefresh;
+        // load-more stays switched off, so onLoadMore has nothing to answer.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     public String getMonth() {
@@ -225,6 +231,7 @@
                 // Marks the tapped month before the request; setRecord later reads the score from
                 // the adapter to rewrite the grade text.
                 recordMonthAdapter.setClick(position);
+                selectedPosition = position;
                 String token = "bearer " + SharedPreferencesUtils.getParam(getActivity(), "token", "token");
                 // The month comes from the tapped row's bean; the last argument is an empty string
                 // in both order requests in this class.
@@ -259,7 +266,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        String token = "bearer " + SharedPreferencesUtils.getParam(getActivity(), "token", "token");
+        if (recordMonthAdapter.getData().isEmpty()) {
+            // No months yet, so fetch them; setMonth then requests the orders.
+            mPresenter.getRecordMonth(token, type);
+        } else if (selectedPosition >= 0 && selectedPosition < recordMonthAdapter.getData().size()) {
+            mPresenter.getOrderRecord(token, type, recordMonthAdapter.getData().get(selectedPosition).month, "");
+        } else {
+            mPresenter.getOrderRecord(token, type, recordMonthAdapter.getMonth(), "");
+        }
     }
 
     /**
@@ -284,6 +299,7 @@
         // Rewritten after every order result, using the score the month adapter gives for its
         // current selection.
         systemGradle.setText(String.format(getString(R.string.month_grade), recordMonthAdapter.getScore()));
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -295,6 +311,7 @@
         if (recordMonthList.retData != null) {
             if (recordMonthList.retData.size() > 0) {
                 recordMonthAdapter.replaceData(new ArrayList<RecordMonthBean>());
+                selectedPosition = -1;
                 recordMonthAdapter.addData(recordMonthList.retData);
                 systemGradle.setText(String.format(getString(R.string.month_grade), recordMonthAdapter.getScore()));
                 String token = "bearer " + SharedPreferencesUtils.getParam(getActivity(), "token", "token");
@@ -303,19 +320,24 @@
                 mPresenter.getOrderRecord(token, type, recordMonthAdapter.getMonth(), "");
             } else {
                 systemGradle.setText(String.format(getString(R.string.month_grade), "0"));
+                refreshLayout.finishRefresh();
             }
 
         } else {
             systemGradle.setText(String.format(getString(R.string.month_grade), "0"));
-        }
-    }
-
-    /**
-     * Failures reported by the presenter are not shown by this view.
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Failures reported by the presenter are not shown by this view; they only end a pending
+     * pull-to-refresh.
      */
     @Override
     public void showError(String msg) {
-
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
